Text typed into the comment box lives only in the input field. If the dialog is closed before sending, by a stray tap outside it for example, the whole comment is gone, and reopening the box on the same article or comment starts from nothing. Please keep the unsent text for as long as the app is running and show it again when the box is reopened for the same target. Text meant for one target must never appear under another. Once a comment has been sent successfully, the next box for that target should start empty.

The dialog holds the typed comment in one place, the comment_edit field. The send handler reads it from there when it builds the CommentInfo or CommentSayInfo, and nothing else stores it. The callers I know of create a new CommentDialog each time, call setData and then show it, so each opening gets a new field and the previous text is lost. For a short reply that is a nuisance, and for a longer comment it is a real loss.

The text therefore has to outlive the dialog instance. An instance field is useless when every opening makes a new instance, so I put a map called drafts in a companion object. I considered storing the text through SPUtil, which the send handler already uses for the token. That would leave drafts on the device with no natural point at which to clean them up, and the request is only for the lifetime of the app. A map in memory meets it and ends with the process.

The key matters most, because a draft under the wrong target is worse than a lost one. The article id alone is not enough: the callers open the box on an article with an empty pid and pl_type "1", and on a comment with its own pid and pl_type "2". The type value also decides which endpoint is called. I therefore use all four setData arguments as the key. A List of the four values compares by content, so it works as a map key directly, and it avoids the collisions that joining strings with a separator could cause.

For saving, I use the text watcher that already drives the alpha of the send button. Calling keepDraft from afterTextChanged covers typing, deleting and emoji taps, since they all change the same field. Saving in a dismiss or cancel hook would have to cover every way the dialog can close, and the view might already be going away by then. The watcher only does one small map write per change. When the text is empty, keepDraft removes the entry, so a user who clears the field does not get the old text back.

The draft is put back in initialize, after the watcher is attached and before the send click listener is set. The order is deliberate: setText then triggers afterTextChanged, which gives the send button full alpha through the existing code. Restoring before the watcher exists would leave the button at its initial alpha while the field already holds text. The same call stores the draft again with the same value, which is harmless. I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to go on writing.

The draft must be dropped only when the comment has gone through. Clearing it on the send tap would be simpler, but a failed request followed by closing the dialog would then lose the text again. Both onRececived and onReceivedWithNull count as success today, since each posts TestEvent(true) and dismisses. I therefore call keepDraft(null) in both, for both endpoints, and leave the event and the dismissal as they are. A failed request probably reaches neither method, so its draft stays. If the user closes the box while the request is running, the later callback can still clear the entry, because keepDraft does not touch the view.

The system can also recreate the fragment without setData being called, and then the ids are back at their defaults. A key built from those defaults would let unrelated comments share one entry. So draftKey starts as null, only setData fills it, and keepDraft returns at once while it is null. One case remains: some callers fall back to an empty id when the article has none, and two such articles would share a draft. A comment sent with an empty id has no usable target anyway, so I accept that.

Take setData("12", "0", "1", 2), the text "thanks" and a tap outside the dialog. Under the present code, a new dialog with the same arguments gets no text from this class. With the change, the map holds "thanks" under the list 2, "12", "0", "1", so the new dialog shows "thanks" with the cursor at position 6 and the send button at alpha 1.0f.

If the second dialog is opened with setData("12", "7", "2", 2) instead, the key differs, no entry is found and the field is left alone. Returning to pid "0" still brings back "thanks". After a successful send, the entry is removed and the following box starts empty.

A test should pin down four things: the text returns for the same four arguments, it does not appear when any one of them differs, deleting all text forgets the draft, and either success callback clears it. It should also check that neither success callback is needed for the draft to survive a dismissal. Since the map is shared by all instances in a process, tests should use distinct ids so that one case does not feed another.

@@ -4,7 +4,9 @@
  * and initialize then wires the keyboard and emoji toggle, the send-button alpha and the send
  * action. Which endpoint is called, and which ids go into the request, come from setData, so it
  * must run before send is tapped. A response with data and a null response are handled the same
- * way: a TestEvent(true) is posted on EventBus and the dialog closes.
+ * way: a TestEvent(true) is posted on EventBus and the dialog closes. Text that has not been sent
+ * is kept in memory per comment target and shown again when the dialog is reopened for the same
+ * target; a successful send drops it.
  */
 package com.ralvolio.academy.dialog
 
@@ -61,6 +63,21 @@
     private var pl_type = ""
     private var type = 1
 
+    /**
+     * Identifies the comment target in drafts. Null until setData runs, and no draft is kept or
+     * restored while it is null.
+     */
+    private var draftKey: List<Any>? = null
+
+    companion object {
+
+        /**
+         * Unsent text by comment target, shared by all instances because each opening creates a
+         * new dialog. Held in memory only, so it is gone once the process ends.
+         */
+        private val drafts = HashMap<List<Any>, String>()
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_comment
 
     /**
@@ -148,6 +165,8 @@
         view!!.findViewById<EditText>(R.id.comment_edit).addTextChangedListener(object :
                 TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Saved on every change, so the text survives however the dialog is closed.
+                keepDraft(s)
                 // Full opacity for any non-empty text, half for empty. Only alpha changes; the
                 // send click handler runs either way.
                 if (view!!.findViewById<EditText>(R.id.comment_edit).text.toString().length > 0)
@@ -163,6 +182,14 @@
 
             }
         })
+
+        // The draft is put back after the text watcher is attached, so the send button gets its
+        // full alpha as well. The cursor goes to the end for further typing.
+        draftKey?.let { drafts[it] }?.let { draft ->
+            val commentEdit = view!!.findViewById<EditText>(R.id.comment_edit)
+            commentEdit.setText(draft)
+            commentEdit.setSelection(commentEdit.text.length)
+        }
 
         view!!.findViewById<TextView>(R.id.send_btn).setOnClickListener {
             // Type 1 sends a CommentInfo to getwikicomment; any other value sends a CommentSayInfo
@@ -178,11 +205,13 @@
                             // Runs when the response has data; it does the same as the null case
                             // below.
                             override fun onRececived(data: Any) {
+                                keepDraft(null)
                                 EventBus.getDefault().post(TestEvent(true))
                                 dismiss()
                             }
 
                             override fun onReceivedWithNull() {
+                                keepDraft(null)
                                 EventBus.getDefault().post(TestEvent(true))
                                 dismiss()
                             }
@@ -194,11 +223,13 @@
                         ))))
                         .subscribe(object : HttpCallback<JsonBean<*>>(requireActivity(), true) {
                             override fun onRececived(data: Any) {
+                                keepDraft(null)
                                 EventBus.getDefault().post(TestEvent(true))
                                 dismiss()
                             }
 
                             override fun onReceivedWithNull() {
+                                keepDraft(null)
                                 EventBus.getDefault().post(TestEvent(true))
                                 dismiss()
                             }
@@ -216,6 +247,20 @@
         this.pid = pid
         this.pl_type = pl_type
         this.type = type
+        // All four values take part, so an article and a comment under it have separate drafts.
+        draftKey = listOf<Any>(type, wz_id, pid, pl_type)
+    }
+
+    /**
+     * Stores the text as the draft of the current target. Null or empty text removes the draft.
+     */
+    private fun keepDraft(text: CharSequence?) {
+        val key = draftKey ?: return
+        if (text.isNullOrEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text.toString()
+        }
     }
 
     /**
